The empty shell's head turn has weak error handling. If the entity reports a NaN or infinite head yaw or pitch offset, that value is stored and added to the head bone's rotation, which breaks the head for that tick and the next one, and nothing is logged. The missing-bone message also hardcodes its candidate names and does not say which model was searched. Bad offsets should be skipped and reported once, and the missing-bone message should match the real lookup.

After the base animation runs, `setCustomAnimations` looks up the head bone with four separate `getBone` calls. Their names repeat the `HEAD_BONES` array by hand. When no bone matches, it logs one debug line that spells out "头/头部/head/Head" as a literal. It then reads `getHeadYawOffset()` and `getHeadPitchOffset()`, shifts them into the per-entity cache when `f_19797_` changes, interpolates, converts to radians and adds the result to the bone's existing rotation. None of the offsets is checked.

The gap that matters is a non-finite offset. Say the entity reports yaw NaN at tick 10. The cache becomes [0, NaN, …] and interpolating between 0 and NaN gives NaN, probably with both Mth helpers. `head.setRotY(head.getRotY() + NaN)` then writes NaN into the bone, and the head cannot render sensibly. At tick 11 with yaw 30 the cache shifts to [NaN, 30], so the broken value lasts a second tick. Nothing in the log explains it. With the check in place, the NaN at tick 10 returns before the cache is touched, so the bone keeps only the animation's own rotation. At tick 11 the pair shifts from the last good current value to 30, as it normally would.

I put the check just after the two offsets are read and before the shift into the cache. Clamping or replacing with zero was another option, but a zero would snap the head to neutral and hide the fault. Skipping the extra turn leaves the played animation intact, which matches how the missing-bone case already behaves. The report uses the same once-per-model pattern as `warnedHeadBone`, with a second flag, so a persistently broken entity cannot flood the log every frame. The message includes both values so it is clear which offset was bad. The cache entry is still created by `computeIfAbsent` before the check. That is harmless: its tick stays at -1, so the first valid call shifts normally.

For the missing bone, I replace the four chained lookups with a loop over `HEAD_BONES` in the same order. The message then builds its candidate list with `String.join("/", HEAD_BONES)` and appends the `MODEL` location. The lookup result does not change, but if the array is ever edited, the lookup and the message cannot drift apart. The model path says which geometry file lacks the bone. The log tag, the debug level and the Chinese wording stay as they are.

A test should pin three cases. A NaN or infinite yaw or pitch leaves the bone rotation equal to what the animation set and leaves the cache unchanged. Only the first bad value is reported. A bone named only "Head" is still found, even though it is last in the array. Renderer construction through `new EmptyShellModel()` is unaffected because the constructor and public methods keep their signatures.

@@ -44,6 +44,11 @@
      * call.
      */
     private boolean warnedHeadBone = false;
+    /**
+     * Kept per model instance, so a non-finite head offset is reported once rather than every
+     * frame.
+     */
+    private boolean warnedBadOffset = false;
 
     @Override
     public ResourceLocation getModelResource(EmptyShellZombie animatable) {
@@ -63,16 +68,18 @@
     @Override
     public void setCustomAnimations(EmptyShellZombie animatable, long instanceId, AnimationState<EmptyShellZombie> animationState) {
         super.setCustomAnimations(animatable, instanceId, animationState);
-        CoreGeoBone head = getAnimationProcessor().getBone("头");
-        if (head == null) head = getAnimationProcessor().getBone("头部");
-        if (head == null) head = getAnimationProcessor().getBone("head");
-        if (head == null) head = getAnimationProcessor().getBone("Head");
+        CoreGeoBone head = null;
+        for (String boneName : HEAD_BONES) {
+            head = getAnimationProcessor().getBone(boneName);
+            if (head != null) break;
+        }
         // Without a head bone the base animation still applies; only the extra head turn is
         // skipped.
         if (head == null) {
             if (!warnedHeadBone) {
                 warnedHeadBone = true;
-                EonLog.debug("EmptyShellModel", "[EmptyShell] 未找到头部骨骼，候选名: 头/头部/head/Head");
+                EonLog.debug("EmptyShellModel", "[EmptyShell] 未找到头部骨骼，候选名: "
+                        + String.join("/", HEAD_BONES) + "，模型: " + MODEL);
             }
             return;
         }
@@ -83,6 +90,16 @@
         EmptyShellZombie entity = animatable;
         float targetYaw = entity.getHeadYawOffset();
         float targetPitch = entity.getHeadPitchOffset();
+        // A NaN or infinite offset would be stored in the cache and added to the bone's rotation,
+        // breaking the head for two ticks. Leave the cache untouched and skip the extra turn.
+        if (!Float.isFinite(targetYaw) || !Float.isFinite(targetPitch)) {
+            if (!warnedBadOffset) {
+                warnedBadOffset = true;
+                EonLog.debug("EmptyShellModel", "[EmptyShell] 头部偏移值无效 (yaw=" + targetYaw
+                        + ", pitch=" + targetPitch + ")，已跳过头部转动");
+            }
+            return;
+        }
         // The values shift only when f_19797_ changes, so repeated calls within one tick reuse the
         // same pair. First seen at tick 10 with yaw 20, the pair becomes 0 and 20; at tick 11 with
         // yaw 30, it becomes 20 and 30.
